The dialog description's parcel handling is fragile. Its own header warns that writing and reading must agree field for field, or every later field reads wrong, yet nothing catches a mismatch. A slip would only show up as odd titles, buttons or dead cancel and dismiss callbacks in a recreated dialog. The title and both Messengers also travel with their class names and are read through class-loader lookups, unlike the lists. The description should survive the fragment argument round trip exactly as today. A mismatch between writing and reading should fail at once with a clear message.

Today the Parcel constructor reads eight values in a fixed order: an int for the layout id, the title through readParcelable with the DialogText class loader, the two lists through createTypedArrayList with the element CREATORs, the tag string, a byte for cancelable, and then both Messengers through readParcelable with Messenger's class loader. writeToParcel mirrors this with writeInt, writeParcelable, writeTypedList, writeString, writeByte and writeParcelable again. The header comment states the contract plainly: same fields, same order, matching types, or every later field reads wrong.

That contract is only a comment. A Parcel has no field names, so if someone adds a field to writeToParcel and forgets it in the constructor, or reads a string where an int was written, the constructor just carries on from the wrong position. The lists might come back empty or huge, the tag might be garbage, and the Messengers might be null. The Dialog reads cancelable, id, title, content, buttons and both listeners straight from these fields, so the symptom would be a dialog that looks wrong or never reports cancel or dismiss. It would not point at the parcel. Because fragment arguments are re-read when the fragment is recreated, the fault would also appear only on recreation, which makes it easy to miss.

The second weakness is the mix of strategies. The comment on the list fields says they rely on the element CREATOR instead of class names in the parcel. The title and the Messengers still go through writeParcelable, which writes the full class name string before the object's own data. On reading, that name is resolved through a class loader. This costs space and a lookup for nothing, since the type of each field is fixed. readParcelable with only a class loader is also probably deprecated on newer API levels. Everything this class carries has a known concrete type, so the class name adds nothing.

I want to rework the parcel layer as a whole rather than patch one field. The title gets a presence byte followed by the text's own writeToParcel output. On reading, DialogText.CREATOR builds it, the same CREATOR the content list already uses. The Messengers use Messenger.writeMessengerOrNullToParcel and Messenger.readMessengerOrNullFromParcel, which exist for exactly this purpose. They write just the binder, or a null binder, and read null back as null. So the existing promise, that a null listener comes back as null, still holds. Finally, writeToParcel ends with a fixed int marker, and the constructor reads it last and throws BadParcelableException when it does not match. That needs a new import of android.os.BadParcelableException.

I considered a version number at the start instead of a marker at the end. A leading version only says which layout the writer thought it used. It does not prove the reader consumed the same number of bytes. A trailing marker checks the whole walk: if any earlier read took more or fewer bytes than its write, the constructor almost certainly lands on some other value. Mismatches that happen to keep the byte count equal, such as reading an int where a float was written, still slip through. No cheap check catches those, and they are much rarer than a forgotten or extra field. I also considered writeTypedObject and readTypedObject for the title. A small private pair of helpers, writeOptionalText and readOptionalText, keeps the presence byte explicit. It also lets the reader reject any presence value other than 0 or 1, which is itself an early sign of drift.

For a concrete case, take a description with id 5, a null title, empty content and buttons, tag "confirm", cancelable true and two null Messengers. Today the parcel holds the int 5, a null class-name string for the title, two list lengths of 0, the tag, the byte 1, and two null class-name strings. With the new lines it holds 5, the presence byte 0, the two zero lengths, the tag, the byte 1, two null binders and the marker. Reading back gives id 5, title null, two empty lists, tag "confirm", cancelable true and both listeners null, the same as before. With a non-null title, the old parcel carries the DialogText class name before the text's fields. The new parcel carries only the presence byte 1 and then those fields.

For the failure case, suppose a later change writes an extra int after cancelable but nobody adds the read. Today the constructor would take that int's bytes as the start of the first Messenger's class-name string, and the rest reads wrong. With the new lines, the Messengers are read from shifted positions. Most likely the binder read fails outright, or the final readInt returns something other than PARCEL_END_MARKER. In the second case the exception message names the expected marker, the value read and the data position. Either way, the fault surfaces at the moment the fragment arguments are unparcelled.

Callers are unaffected. The eight-argument package constructor keeps its signature, so the builder still compiles and produces the same object. All public fields keep their names and types, so the Dialog's reads are unchanged. CREATOR and describeContents stay as they are. The format of the parcel does change, but a Parcel is not meant for persistent storage. Writer and reader are this same class in the same build, so nothing outside it depends on the byte layout.

The header comment needs rewriting, because it claims the Messengers travel as Parcelables and does not mention the marker. The comment above the Messenger reads in the constructor, which talks about the class loader finding Messenger's CREATOR, has to go too. The new constants get short comments of their own: the marker, and the ABSENT and PRESENT bytes for the optional title.

A test should parcel a fully populated description and a minimal one, with a null title and null Messengers, then unparcel both and compare every field, including that the listeners come back null or non-null as written. It should also write a description, append or drop an int by hand, and check that unparcelling throws BadParcelableException. Another case should write a presence byte of 2 and expect the title-flag error.

@@ -1,11 +1,15 @@
 /*
  * Field carrier that travels in the fragment argument Bundle as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order with matching types, or
- * every later field reads wrong. The lists are parcelled through their element CREATORs, and the
- * Messengers travel as Parcelables, so the Dialog can signal the code that opened it.
+ * every later field reads wrong. To catch such a drift at once, writeToParcel ends with a marker
+ * that the Parcel constructor checks, throwing BadParcelableException when it does not match. The
+ * title and the lists are parcelled through the DialogText and DialogButton CREATORs, and the
+ * Messengers through Messenger's own null-aware helpers, so no class names travel in the parcel
+ * and the Dialog can still signal the code that opened it.
  */
 package com.jalsaza.enduser.dialog;
 
+import android.os.BadParcelableException;
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,6 +45,18 @@
     public final Messenger onCancelListener;
     public final Messenger onDismissListener;
 
+    /**
+     * Written last by writeToParcel and checked last by the Parcel constructor. A read that
+     * consumes more or fewer bytes than its write leaves the constructor at another position, so
+     * a mismatch surfaces here instead of as quietly wrong fields.
+     */
+    private static final int PARCEL_END_MARKER = 0x44444553;
+    /**
+     * Written before the optional title: tells whether a DialogText follows.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     DialogDescription(int id, DialogText title, ArrayList<DialogText> content, ArrayList<DialogButton> buttons, String tag,
                       boolean cancelable, Messenger onCancelListener, Messenger onDismissListener) {
         this.id = id;
@@ -55,16 +71,20 @@
 
     protected DialogDescription(Parcel in) {
         id = in.readInt();
-        title = in.readParcelable(DialogText.class.getClassLoader());
+        title = readOptionalText(in);
         content = in.createTypedArrayList(DialogText.CREATOR);
         buttons = in.createTypedArrayList(DialogButton.CREATOR);
         tag = in.readString();
         // A boolean travels as a byte, 1 for true and 0 for false, matching writeToParcel.
         cancelable = in.readByte() != 0;
-        // The class loader lets readParcelable find Messenger's CREATOR, and a null written by
-        // writeParcelable reads back as null.
-        onCancelListener = in.readParcelable(Messenger.class.getClassLoader());
-        onDismissListener = in.readParcelable(Messenger.class.getClassLoader());
+        // Messenger writes its binder, or a null binder, and a null written reads back as null.
+        onCancelListener = Messenger.readMessengerOrNullFromParcel(in);
+        onDismissListener = Messenger.readMessengerOrNullFromParcel(in);
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("DialogDescription parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker + " at position " + in.dataPosition());
+        }
     }
 
     public static final Creator<DialogDescription> CREATOR = new Creator<DialogDescription>() {
@@ -88,12 +108,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeParcelable(title, flags);
+        writeOptionalText(dest, title, flags);
         dest.writeTypedList(content);
         dest.writeTypedList(buttons);
         dest.writeString(tag);
         dest.writeByte((byte) (cancelable ? 1 : 0));
-        dest.writeParcelable(onCancelListener, flags);
-        dest.writeParcelable(onDismissListener, flags);
+        Messenger.writeMessengerOrNullToParcel(onCancelListener, dest);
+        Messenger.writeMessengerOrNullToParcel(onDismissListener, dest);
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Writes PRESENT and the text through its own writeToParcel, or ABSENT alone for null, so the
+     * title needs no class name in the parcel, unlike writeParcelable.
+     */
+    private static void writeOptionalText(Parcel dest, DialogText text, int flags) {
+        if (text == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            text.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalText: null after ABSENT, otherwise a DialogText built by its CREATOR.
+     */
+    private static DialogText readOptionalText(Parcel in) {
+        byte presence = in.readByte();
+        if (presence == ABSENT) {
+            return null;
+        }
+        if (presence != PRESENT) {
+            throw new BadParcelableException("DialogDescription parcel out of step: unexpected title flag " + presence);
+        }
+        return DialogText.CREATOR.createFromParcel(in);
     }
 }
